Both checks in the form-and-body test repeat the same steps by hand: wait until the callback has answered, then read the first value it got. Each new request case will copy this again. The test should state that step once, and every request check should share it.

In `formAndBodyRequestsSendTheirFields` each request is followed by two steps. A `waitFor` call polls until the `Answers` list is no longer empty, and then the test reads `got.get(0)`. The body check does this with "the body's answer" and `body`. The picture check does it with "the picture" and `picture`. It also reads `picture.got.get(0)` twice, once for the message and once for the `instanceof Bitmap` test. The only things that differ are the description and which `Answers` is used. So the "wait, then take the first answer" step belongs in one place.

One option is to move it into `Answers` itself. `Answers` is a static nested class, though, and `waitFor` probably comes from `AppTestSupport` as an instance method. Reaching it from there would mean making `Answers` non-static or passing the test in. A small private helper on the test class, `firstAnswer(String what, Answers answers)`, is simpler. It calls `waitFor(what, () -> !answers.got.isEmpty())` and returns `answers.got.get(0)`. It declares `throws Exception`, as the test method already does, so it compiles whatever `waitFor` declares.

The checks themselves stay exactly as strong. The body check still compares against `"\"zhangsan01\""`. If the request fails, the callback stores "error: ..." text, which still fails the equality check and still appears in the assertion output. The picture check takes the first answer into a local `received` and uses it both as the message and for the `instanceof Bitmap` test. A successful decode still passes. An "error: ..." string still fails with that text as the message. The wait descriptions stay "the body's answer" and "the picture", so a timeout reports the same wording as today. The existing comment about the received value serving as the assertion message is still true, so it stays next to the assertion. The cookie test has no callback and does not change.

As an example, take a picture request that answers with a decoded 2×2 bitmap. Today `picture.got.get(0)` is a `Bitmap`, and the assertion passes. With the helper, `received` is that same `Bitmap`, and the assertion passes. Now suppose the route returns null and the error callback fires. Today `got.get(0)` is "error: …" and the assertion fails with that message. With the helper, `received` is that same string, with the same outcome.

@@ -50,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * Waits until the request has answered and returns the first value its callback received,
+	 * which is the stored "error: ..." text when the request failed.
+	 */
+	private Object firstAnswer(String what, Answers answers) throws Exception {
+		waitFor(what, () -> !answers.got.isEmpty());
+		return answers.got.get(0);
+	}
+
 	@Test
 	public void formAndBodyRequestsSendTheirFields() throws Exception {
 		HttpRequestClient client = new HttpRequestClient(RuntimeEnvironment.getApplication());
@@ -57,8 +66,7 @@
 		server.route("sdk/echo", r -> "\"" + r.param("UserId") + "\"");
 		Answers body = new Answers();
 		client.requestWithBody(server.baseUrl() + "sdk/echo", new MultipartParams("UserId", "zhangsan01"), body);
-		waitFor("the body's answer", () -> !body.got.isEmpty());
-		assertEquals("\"zhangsan01\"", body.got.get(0));
+		assertEquals("\"zhangsan01\"", firstAnswer("the body's answer", body));
 
 		// a form that asks for an image: the picture comes only for the posted fields
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -71,10 +79,10 @@
 		form.put("id", "7");
 		Answers picture = new Answers();
 		client.requestForm(server.baseUrl() + "sdk/picture", form, picture);
-		waitFor("the picture", () -> !picture.got.isEmpty());
+		Object received = firstAnswer("the picture", picture);
 		// The received value is the assertion message, so an "error: ..." entry is visible when it
 		// fails.
-		assertTrue(String.valueOf(picture.got.get(0)), picture.got.get(0) instanceof Bitmap);
+		assertTrue(String.valueOf(received), received instanceof Bitmap);
 	}
 
 	@Test
